The category list in the customize-look dialog always opens with the first category highlighted, and the only way to move the highlight is a user tap on a row. When the dialog builds the list again, the category the player was browsing is lost, and the dialog has no way to ask which category is currently selected or to highlight one itself without faking a click. The list should be able to start on a chosen category, report the current selection, and move the highlight on request. Invalid positions must be harmless, and existing callers must behave exactly as today.

Today the selection lives in positionClicked, which starts at 0 and changes only inside onClick and onDestroy's reset to 0. getView shows the background image on the row whose position equals positionClicked and hides it everywhere else. It also seeds previousView with the first bound view for position 0, so that the first click on another row can hide row 0's highlight. Nothing else writes positionClicked apart from onDestroy's reset to 0, and nothing reads it from outside, so the dialog cannot restore or query the highlighted category.

The need is concrete. The dialog calls onDestroy on the old adapter and builds a new one with the three-argument constructor, and onDestroy resets positionClicked to 0. Every rebuild therefore lands on category 0 even if the player had been looking at, say, category 3. The dialog can populate category 3's items itself, but the list would still light up row 0, so the list and the items shown beside it would disagree.

I want three things: a constructor that takes the initial position, a getter for the current selection, and a setter that moves the highlight. The existing three-argument constructor stays and delegates with 0, so the call in the dialog compiles and behaves as it does now. I considered letting the dialog call onClick with a row view instead, but that needs a bound view carrying the right tag, plays the click sound and triggers populateCatagoryItemArray. A programmatic selection should do none of that. So the setter only moves the highlight, and the dialog decides separately whether to load items.

The setter cannot reliably find the row view for a position, because rows are recycled and the target may not even be on screen. Instead it updates positionClicked, clears previousView and backgroundHighlighted, and calls notifyDataSetChanged. The rebind runs getView for the visible rows. That call already sets VISIBLE on the selected row and GONE on every other row, so the old highlight disappears without touching the old view directly. For previousView to be re-established, the seeding condition in getView has to follow the selection rather than the hard-coded row 0. It becomes position == positionClicked together with the existing previousView == null check. With the default selection of 0 this is exactly the old condition, and once a click has set previousView the check no longer fires, just as before.

For edge cases, a position below 0 or at or beyond getCount() is ignored by the setter and makes the constructor fall back to 0. The category list may also be empty, in which case nothing is valid and the selection stays 0, as today. Selecting the position that is already selected does nothing, which mirrors the way onClick ignores repeated clicks. If the selected row is off screen, previousView stays null until that row is bound. A click on another row before then still works: positionClicked changes, and the off-screen row hides its background when it is next bound. The getter returns positionClicked. The dialog must read it before calling onDestroy, because onDestroy still resets it to 0, and I leave that reset alone.

Here is an example. Take five categories and construct the adapter with initial position 3. Today no such option exists and row 0 is highlighted. With the new constructor, row 3 shows its background, rows 0 to 2 and 4 get GONE, and previousView is seeded with row 3's view, so tapping row 1 hides row 3 and shows row 1. Passing 7 with the same five categories gives 0, the current behaviour. setSelectedPosition(-1) changes nothing, and getSelectedPosition still returns the old value.

Several comments become false and need mending. The javadoc on positionClicked says row 0 is highlighted first. The comments around the seeding in getView speak only of row 0. The class header should say the selection can also be set by the dialog.

A test should check several things. The three-argument constructor still reports selection 0. An out-of-range initial position or setter argument leaves the selection unchanged or falls back to 0. After a valid setter call, binding rows shows the background only on the chosen position, and a following click on another row moves the highlight without a leftover visible background. The setter must not call populateCatagoryItemArray.

@@ -2,7 +2,8 @@
  * Shows the look categories of the customize-look dialog as a list, each row drawing a category
  * image over a background image that serves as the selection highlight. getView inflates or reuses
  * rows, scales newly inflated rows once, and loads both images through a shared cache under one
- * tag. It shows the background only on the row at positionClicked. A click plays a sound, moves
+ * tag. It shows the background only on the row at positionClicked, which starts at 0 or at the
+ * position given to the constructor and can also be moved by the dialog. A click plays a sound, moves
  * the highlight from the previously clicked row to the new one and, while the customize-look
  * screen is flagged as showing, asks the dialog to fill in that category's items. onDestroy frees
  * the cached bitmaps and drops the adapter's references.
@@ -39,8 +40,8 @@
 	 */
 	private View previousView = null; 
 	/**
-	 * Starts at 0, so row 0 is highlighted first, and a click on row 0 does nothing until another
-	 * row has been chosen.
+	 * Starts at 0 unless the constructor is given another valid position, so that row is
+	 * highlighted first, and a click on it does nothing until another row has been chosen.
 	 */
 	private int positionClicked = 0;
 	CustomizeYourLookDialog culd = null;
@@ -48,12 +49,25 @@
 
 	public CustomizeLookListAdapter(CustomizeYourLookDialog culdObject, Context context,
 			ArrayList<CategoryListContent> categoryList) 
+	{
+		this(culdObject, context, categoryList, 0);
+	}
+
+	/**
+	 * Creates the adapter with the category at initialPosition highlighted instead of row 0. A
+	 * position outside the category list falls back to 0.
+	 */
+	public CustomizeLookListAdapter(CustomizeYourLookDialog culdObject, Context context,
+			ArrayList<CategoryListContent> categoryList, int initialPosition) 
 	{
 		this.context = context;
 		categoryListItemContent = categoryList;
 		resourceManager = ResourceManager.getInstance(context);
 		viewHolderList = new ArrayList<CustomizeLookListAdapter.ViewHolder>();
 		culd = culdObject;
+		
+		if(isValidPosition(initialPosition))
+			positionClicked = initialPosition;
  	}
 
 	public void onClick(View v) 
@@ -117,6 +131,35 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	private boolean isValidPosition(int position)
+	{
+		return (categoryListItemContent != null) && (position >= 0)
+				&& (position < categoryListItemContent.size());
+	}
+	
+	public int getSelectedPosition()
+	{
+		return positionClicked;
+	}
+	
+	/**
+	 * Moves the highlight to the given category without playing the click sound or asking the
+	 * dialog for that category's items. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(!isValidPosition(position) || (position == positionClicked))
+			return;
+		
+		positionClicked = position;
+		
+		// Row views are recycled, so the highlighted row is found again when the list rebinds
+		// its rows, and the old row's background is hidden by that same rebind.
+		previousView = null;
+		backgroundHighlighted = null;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -156,11 +199,11 @@
 			vwHolder = (ViewHolder) vwRow.getTag();
 		}
 		
-		// The first row starts out as the highlighted one
-		if((position == 0) && (previousView == null))
-		{
-			// Seeding previousView with row 0 lets the first click on another row hide row 0's
-			// background.
+		// The selected row, row 0 unless another was chosen, starts out as the highlighted one
+		if((position == positionClicked) && (previousView == null))
+		{
+			// Seeding previousView with the selected row lets the first click on another row hide
+			// that row's background.
 			previousView = vwRow;
 		}
 
